The month grid in the date chooser shows the days before the 1st and after the last day of the month as blank "-" cells. Up to a dozen cells are wasted, and the user has to press the arrow buttons to pick a day just across a month boundary. The grid should show those neighbouring days, shaded so they stand apart from the current month. Clicking one should select that date and move the view to its month, including across the year end. Callers that prefer the old blank cells need a way to switch the display back.

Today updateCalendarView works on a clone of the shared calendar, sets it to the 1st and reads DAY_OF_WEEK into initDay. It then runs three loops. Cells 0 to initDay-2 become disabled "-" cells painted white on white. The middle loop writes the day numbers, rolling the clone's DAY_OF_MONTH until it comes back round to 1. Every remaining cell up to 41 becomes "-" again. For March 2024 the 1st is a Friday, so initDay is 6. Cells 0 to 4 are blank, cells 5 to 35 hold 1 to 31, and cells 36 to 41 are blank. That is eleven dead cells in a 42-cell grid.

Both the mark and the click depend on button text, and that is what makes simply filling the blanks unsafe. updateCurrentDate marks a cell by comparing getText() with the day number, and its own comment relies on day numbers being unique among enabled cells. handleActionPerformed takes the action command, which is the button text because no command is ever set, and passes it through Integer.parseInt into DAY_OF_MONTH. If the grid showed February 25 to 29 and April 1 to 6 next to March, "1" would appear twice. The mark could land on the wrong cell, and clicking April 3 would set March 3.

So the real change is to stop treating the text as the cell's identity. Each cell needs to remember what it stands for. I give the panel two 42-entry int arrays, cellMonthOffset and cellDayOfMonth. The offset is -1, 0 or 1 relative to the shown month, and the day is the day of month. updateCalendarView fills them on every redraw. updateCurrentDate marks a cell only when its offset is 0 and its day equals the calendar's day, so numbers repeated from a neighbouring month can never win. A click finds its cell by comparing the event source with buttonDays, not by parsing text. I could have stored a full Date per cell, but an offset and a day are enough to rebuild the target, they compare cheaply, and they leave the time of day alone.

For the redraw I drop the roll-until-wrap loop. Instead a second clone steps one day per cell, starting leadingCells days before the 1st, where leadingCells is initDay-1. Calendar.add carries across month and year boundaries, so the previous and next month's day numbers come out right with no month-length arithmetic. The offset per cell comes from comparing the index with leadingCells and leadingCells plus getActualMaximum(DAY_OF_MONTH). For March 2024 that gives cells 0 to 4 as February 25 to 29 with offset -1, cells 5 to 35 as March 1 to 31 with offset 0, and cells 36 to 41 as April 1 to 6 with offset 1. When the 1st is a Sunday, leadingCells is 0 and no previous-month cells appear. December 2024 starts on a Sunday, so cells 31 to 41 become January 1 to 11, 2025.

A new helper, showDayCell, styles each cell. Current-month cells look exactly as before: enabled, white background, lightGray text. Neighbouring cells are enabled with a pale gray background and gray text, so they read as belonging elsewhere. They also get a tooltip with the full date from formatDate, because a bare "3" in a shaded cell does not say which month it is. When adjacent days are switched off, the helper writes the same disabled white-on-white "-" cells the old loops wrote. Tooltips are cleared on the other two paths, so a cell reused after navigation never keeps a stale date.

Clicking a neighbouring cell has to change the month as well as the day. A new selectCell does this. For offset 0 it only sets DAY_OF_MONTH and calls updateCurrentDate, as the old branch did. For offset -1 or 1 it first sets the day to 1, then calls add on MONTH, then sets the target day, then redraws and marks. Setting the 1st first matters. Going from March 31 to a February cell with the day still at 31 would either clamp or, on this lenient calendar, risk spilling into March again. Using add rather than roll here is deliberate. A next-month cell in the December grid must lead to January of the following year, and roll would keep the year. Both paths then fire one ActionEvent from the panel with id 0 and a null command, just as a day click does now. Only the date fields are touched, so the time of day survives, and the date-and-time text field that listens to this panel depends on that.

Worked through: with March 31, 2024 selected, a click on cell 38 (April 3) sets March 1, adds one month to get April 1, and sets the 3rd. April 1, 2024 is a Monday, so the redraw gives leadingCells 1 and April 3 lands in cell 3, which gets the border and focus. Under the present code cell 38 is a disabled "-" and cannot be clicked at all.

The old "-" check in the click branch disappears. Disabled buttons do not fire, and I also check isEnabled on the found cell, so a hidden adjacent cell cannot select anything. The indexOfDayButton helper returns -1 for any other source. handleActionPerformed is only ever reached through the ActionAdapter attached to the panel's own buttons, so that case is a guard, not a path in use.

There is an existing ordering bug here too. The constructor calls updateCurrentDate before updateCalendarView, so the first mark is matched against the placeholder texts "0" to "41". If today is the 15th, cell 15 gets the border, the grid is then redrawn, and the border stays on cell 15 whatever day that now shows. Callers probably hide this by calling setDate right away, which redraws in the right order. With the new arrays the early call would match nothing, because every day starts at 0. I still swap the two calls so the constructor follows the same redraw-then-mark order as everything else.

Some users may prefer the old clean look, so there is a public setShowAdjacentMonthDays with a matching isShowAdjacentMonthDays, defaulting to true because showing the days is the point of the change. Toggling only redraws. Cell positions and offsets do not depend on the flag, so the mark already on a current-month cell stays valid. No event is fired, because the date has not changed.

Several comments go out of date and need fixing. The class header describes the mark as found by matching button text. The placeholder comment in prepareDateChooser says the action command is parsed as the day. The comment in updateCurrentDate relies on unique day numbers. The buttonDays comment about 37 cells still holds, since 42 cells are always filled now anyway. The arrow buttons still roll as before. How they step across the year end is a separate matter and I keep it out of scope.

Existing callers see the same API: setDate, getDate, formatDate, updateCurrentDate and the listener methods keep their signatures and events. The visible difference is that the grid now shows shaded neighbouring days by default, which is what the request asks for.

A test should pin a few cases. For March 2024, cell 0 should show "25" with offset -1 and cell 41 "6" with offset 1. Clicking April 3 from March 31 should make getDate return April 3 at the same time of day, with exactly one bordered cell. In the December 2024 grid, clicking cell 31 should give January 1, 2025. With the flag off, cells 0 and 41 of March should be disabled "-" cells. A freshly constructed panel should mark only the current-month cell whose text equals today's day.

@@ -1,11 +1,15 @@
 /*
  * Month calendar panel that lets the user pick a day and reports each change to registered action
  * listeners. One shared Calendar holds the selected date: the navigation buttons roll its year or
- * month, and the day buttons set its day of month. After a navigation the code redraws the 42-cell
- * grid with updateCalendarView, then marks the selected day with updateCurrentDate, then notifies
- * listeners through processActionEvent. That order matters because the mark is found by matching
- * button text, which the redraw sets. Clicks on the panel's own buttons reach
- * handleActionPerformed through the private ActionAdapter.
+ * month, and the day buttons set its day of month. The 42-cell grid also shows the trailing days of
+ * the previous month and the leading days of the next one, shaded, unless
+ * setShowAdjacentMonthDays(false) turns them back into blank "-" cells; clicking such a day moves
+ * the selection into that month. Each cell remembers which month (relative to the shown one) and
+ * which day it holds, so the mark and the clicks do not depend on button text. After a navigation
+ * the code redraws the grid with updateCalendarView, then marks the selected day with
+ * updateCurrentDate, then notifies listeners through processActionEvent. That order matters
+ * because the mark is found from the cell days, which the redraw sets. Clicks on the panel's own
+ * buttons reach handleActionPerformed through the private ActionAdapter.
  */
 package com.syrerio.ccm.util.gui.widget;
 
@@ -83,6 +87,21 @@
      * column needs 6 blanks plus 31 days, 37 cells.
      */
     private JButton buttonDays[]= new JButton[42];
+    /**
+     * Month of each cell relative to the shown month: -1 for the previous month, 0 for the shown
+     * month and 1 for the next one. updateCalendarView fills it together with cellDayOfMonth.
+     */
+    private final int cellMonthOffset[]= new int[42];
+    /**
+     * Day of month each cell stands for, whether or not it is displayed; 0 until the first redraw.
+     */
+    private final int cellDayOfMonth[]= new int[42];
+    /**
+     * Whether cells outside the shown month display their days instead of "-".
+     */
+    private boolean showAdjacentMonthDays= true;
+    private static final Color ADJACENT_MONTH_BACKGROUND= new Color(236, 236, 236);
+    private static final Color ADJACENT_MONTH_FOREGROUND= Color.gray;
                 
     /**
       * Constructs the date chooser panel.
@@ -94,8 +113,9 @@
          calendar.setLenient(true);
 
          prepareDateChooser();
+         // The grid has to hold the real days before the selected one can be marked.
+         updateCalendarView();
          updateCurrentDate();
-         updateCalendarView();
     }      
 
     public static String formatDate(Date date){
@@ -117,6 +137,22 @@
     	}
     }
     
+    /**
+     * Chooses whether the cells before the 1st and after the last day of the shown month display
+     * the days of the previous and next month (true, the default) or stay blank "-" cells. The
+     * selected date does not change and no action event is fired.
+     */
+    public void setShowAdjacentMonthDays(boolean show){
+    	if(showAdjacentMonthDays != show){
+    		showAdjacentMonthDays= show;
+    		updateCalendarView();
+    	}
+    }
+
+    public boolean isShowAdjacentMonthDays(){
+    	return showAdjacentMonthDays;
+    }
+
     public Date getDate(){
     	return calendar.getTime();
     }
@@ -259,9 +295,8 @@
 		}
 
 		for (int i = 0; i < 42; i++){
-			// Text i is a placeholder that updateCalendarView replaces; since no action command is
-			// set, JButton reports its text as the command, which handleActionPerformed parses as
-			// the day.
+			// Text i is a placeholder that updateCalendarView replaces; handleActionPerformed finds
+			// the clicked cell by its button, not by its text.
 			buttonDays[i] = new JButton(i + "");
 			buttonDays[i].setBorderPainted(false);
 			buttonDays[i].setOpaque(true);
@@ -294,53 +329,75 @@
     }
 
     private void updateCalendarView(){
-		// Rolling a clone leaves the selected date in calendar untouched.
+		// Stepping a clone leaves the selected date in calendar untouched.
 		Calendar tmpCal= (Calendar)calendar.clone();
 		tmpCal.set(Calendar.DAY_OF_MONTH, 1);
-		// initDay is 1 to 7 for the weekday of the 1st, so cells 0 to initDay-2 are blanked first.
+		// initDay is 1 to 7 for the weekday of the 1st, so cells 0 to initDay-2 belong to the
+		// previous month.
 		int initDay=tmpCal.get( Calendar.DAY_OF_WEEK);
-		tmpCal.get(Calendar.MONTH);
-		int dayofWeek=0;
-		int i=0;
-		// before
-		for(; i<initDay-1; ++i){
+		int leadingCells=initDay-1;
+		int daysInMonth=tmpCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// cellCal starts on the day shown in cell 0 and moves one day per cell; add carries into
+		// the neighbouring month and year, so no month lengths have to be worked out here.
+		Calendar cellCal= (Calendar)tmpCal.clone();
+		cellCal.add(Calendar.DAY_OF_MONTH, -leadingCells);
+		for(int i=0; i<42; ++i){
+			int monthOffset;
+			if(i<leadingCells)
+				monthOffset=-1;
+			else if(i<leadingCells+daysInMonth)
+				monthOffset=0;
+			else
+				monthOffset=1;
+			showDayCell(i, monthOffset, cellCal);
+			cellCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+    }
+
+    /**
+     * Shows one grid cell and records which month and day it stands for. Cells of the shown month
+     * look as they always did; cells of the neighbouring months are shaded and carry their full
+     * date as tooltip, or become disabled white-on-white "-" cells when adjacent days are hidden.
+     */
+    private void showDayCell(int i, int monthOffset, Calendar cellCal){
+		int day=cellCal.get(Calendar.DAY_OF_MONTH);
+		cellMonthOffset[i]=monthOffset;
+		cellDayOfMonth[i]=day;
+		if(monthOffset==0){
+			buttonDays[i].setEnabled(true);
+			buttonDays[i].setText(day+"");
+			buttonDays[i].setBackground(Color.white);
+			buttonDays[i].setForeground(Color.lightGray);
+			buttonDays[i].setToolTipText(null);
+		}
+		else if(showAdjacentMonthDays){
+			buttonDays[i].setEnabled(true);
+			buttonDays[i].setText(day+"");
+			buttonDays[i].setBackground(ADJACENT_MONTH_BACKGROUND);
+			buttonDays[i].setForeground(ADJACENT_MONTH_FOREGROUND);
+			buttonDays[i].setToolTipText(formatDate(cellCal.getTime()));
+		}
+		else{
+			// Disabled white-on-white "-" cells stay invisible and do not fire.
 			buttonDays[i].setEnabled(false);
 			buttonDays[i].setText("-");
 			buttonDays[i].setBackground(Color.white);
 			buttonDays[i].setForeground(Color.white);
-		}
-		// current
-		for(; dayofWeek!=1; ++i){
-			buttonDays[i].setEnabled(true);
-			// At i = initDay-1 this gives 1, and each later cell counts up by one.
-			buttonDays[i].setText((i-initDay+1+1)+"");
-			buttonDays[i].setBackground(Color.white);
-			buttonDays[i].setForeground(Color.lightGray);
-		    tmpCal.roll(Calendar.DAY_OF_MONTH, true);
-			dayofWeek=tmpCal.get( Calendar.DAY_OF_MONTH);
-		}
-		// after
-		for(; i<42; ++i){
-			// Disabled white-on-white "-" cells stay invisible and never match a day number in
-			// updateCurrentDate.
-			buttonDays[i].setEnabled(false);
-			buttonDays[i].setText("-");
-			buttonDays[i].setBackground(Color.white);
-			buttonDays[i].setForeground(Color.white);
-		}
-  
+			buttonDays[i].setToolTipText(null);
+		}
     }
 
 
 
 	public void updateCurrentDate(){
     	String currentDateStr= formatDate(calendar.getTime());
-    	// Day numbers are unique among the enabled cells, so at most one button gets a border and
+    	// Only cells of the shown month can carry the mark; the neighbouring months repeat some day
+    	// numbers, so the cell's own month offset decides, and at most one button gets a border and
     	// the keyboard focus.
-    	String dayNumberStr= calendar.get(Calendar.DAY_OF_MONTH)+"";
+    	int dayNumber= calendar.get(Calendar.DAY_OF_MONTH);
     	boolean selected;
         for(int i=0; i<42; ++i){
-        	selected=buttonDays[i].getText().equals(dayNumberStr);
+        	selected= cellMonthOffset[i]==0 && cellDayOfMonth[i]==dayNumber;
 			buttonDays[i].setBorderPainted(selected);
 			if(selected)
 				buttonDays[i].requestFocus();
@@ -419,16 +476,46 @@
 			processActionEvent(new ActionEvent(this,0,null));
 		}
 		else{
-			// change date
-			String actionCommand= ae.getActionCommand();
-			// Only the day changes here, so the grid keeps its layout and just the mark moves; "-"
-			// cells are disabled and so do not fire.
-			if(!actionCommand.equals("-")){
-				calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(actionCommand));
-				updateCurrentDate();
-				processActionEvent(new ActionEvent(this,0,null));
+			// change date; "-" cells are disabled and so do not fire.
+			int cell= indexOfDayButton(source);
+			if(cell>=0 && buttonDays[cell].isEnabled()){
+				selectCell(cell);
 			}
 		}
+	}
+
+	/**
+	 * Returns the grid position of a day button, or -1 when source is none of them.
+	 */
+	private int indexOfDayButton(Object source){
+		for(int i=0; i<42; ++i){
+			if(buttonDays[i]==source)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selected date to the day a grid cell stands for and notifies listeners. A day of
+	 * the shown month only moves the mark; a day of a neighbouring month switches the grid to that
+	 * month first. The day is set to 1 before the month is added so that a day such as the 31st
+	 * cannot spill over, and add carries into the next or previous year, so the days after
+	 * December lead to January of the following year.
+	 */
+	private void selectCell(int cell){
+		int monthOffset= cellMonthOffset[cell];
+		if(monthOffset==0){
+			calendar.set(Calendar.DAY_OF_MONTH, cellDayOfMonth[cell]);
+			updateCurrentDate();
+		}
+		else{
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, monthOffset);
+			calendar.set(Calendar.DAY_OF_MONTH, cellDayOfMonth[cell]);
+			updateCalendarView();
+			updateCurrentDate();
+		}
+		processActionEvent(new ActionEvent(this,0,null));
 	}
 
 	private void handleStateChanged(ChangeEvent ce){
